Account values in the users section are either a bare encrypted password or a password followed by a comma and the roles. Today each endpoint that touches such a value takes it apart or glues it together by hand, with slightly different code for an account without roles. The format is therefore implied in many places and easy to get subtly wrong. Please make the account code state that format once and have every reader and writer in this class rely on it. Stored values, returned role lists, tokens and errors must stay exactly as they are.

The value kept for each account is a small format of its own: an encrypted password, optionally followed by a comma and a roles text which may itself contain commas. Nothing in the class says so in code. Token refresh, login, the account listing, the roles change and the password change each call split with a limit of 2 and then index into the resulting list, and account creation writes the same shape with a string template.

The awkward part is less the repetition than the fact that the copies differ. Refresh and login split the same string twice, once for index 0 and once for index 1 with a fallback to an empty string. The listing splits once and branches on the size of the list. The password change branches on the size too, but to choose between two ways of writing. A reader has to work out each time that these are the same rule, and that values[0] means the password and values[1] the roles.

I want one small type that holds the two parts under proper names, knows how to read them from the stored text and knows how to produce that text again. I call it AccountRow, with encryptedPassword and roles as its properties, a parse function and a format function. It is a private nested class, because the format matters here only to the endpoints of this class and I have no reason to offer it to the rest of the program.

The one real design question is how to represent an account without roles. The readers treat a missing roles part as an empty string, so a plain non-null String looks tempting. The password change shows why that is not enough: it separates a value with a comma from one without, and keeps whichever form it found. So roles is nullable. Null means there is no comma at all, and an empty string means the comma is there with nothing after it.

Take the stored value "h1,r1,r2" and a password change whose new hash is "h2". At present the split gives "h1" and "r1,r2", the size is 2, and the value written is "h2,r1,r2". With the new type, parse gives the same two parts and format joins "h2" and "r1,r2" with a comma, so the result is again "h2,r1,r2". For the bare value "h1" the present code takes the else branch and writes "h2"; parse now yields null roles and format returns "h2" alone.

The odd value is "h1,", with a trailing comma. Today the split gives two elements, the second one empty, so the password change writes "h2,". With null and empty kept apart, the new code also writes "h2,". Had I collapsed both cases into an empty string, either this value would lose its comma or the bare one would gain one. That would be a silent change to saved data, and I do not want a readability change to cause it.

For the three readers, the difference between null and empty does not matter, so they ask for roles.orEmpty(). The listing turns "h1,r1,r2" into "r1,r2" and "h1" into an empty string, as it does now, and the branch disappears because both outcomes come from one expression. In refresh and login I keep the local names shiroPassword and shiroRoles, so the token-building and comparison code that follows does not need to be touched.

Account creation needs a little more care, since an empty roles header currently means two things: the roles check is skipped and the bare hash is stored. I turn an empty header into null first, run checkRoles only when something is left, and then store the formatted row. The order is preserved, with the check still coming before the put, so a rejected role still throws before the section receives the new account. An already existing name still reaches the same exception in the else branch.

The roles change is the simplest writer. It keeps the password part and always writes a comma followed by the new roles. Passing newRoles as a non-null string gives exactly that: "h1,r1" with "r2,r3" becomes "h1,r2,r3" both now and afterwards. Even an empty text that got past checkRoles would still be written with its comma, as the template does at present, so I deliberately do not apply the empty-to-null step here.

I considered two private helper functions instead, one returning the password part and one the roles part. That would tidy the readers, but the writers would still assemble the text themselves, and the rule about the comma would stay scattered. A Pair from one split function has the same weakness and gives the parts no names. I also prefer a plain class to a data class, because nothing here compares rows, and a generated toString would be a second, misleading text form beside format.

The explanation of the limit of 2 moves to the parse function, since that is where the limit now stands, and the comments giving examples in the listing and in the two writers stay beside the code they describe. The public surface does not change: no endpoint gains or loses a parameter, and the application still constructs the service with a single server argument when it registers its resources.

Tests should pin the stored text rather than the helper, which is private anyway. I would create one account with roles and one without, change the password of each, and check that the first keeps its roles after the comma and the second has no comma. A value seeded with a trailing comma should keep it across a password change. Listing should give the full comma-separated roles for an account with several, and an empty string for a bare one. Creating an account with an unknown role should still fail and save nothing.

@@ -62,6 +62,32 @@
      * Built from the auth security manager; traceUserAction uses it to log each request's outcome.
      */
     private val userLogger = UserLogger(authSecurityManager)
+
+    /**
+     * One value of the users section: "encryptedPassword" or "encryptedPassword,roles". Null roles
+     * mean that the value has no comma at all.
+     */
+    private class AccountRow(val encryptedPassword: String, val roles: String?) {
+
+        /**
+         * The text to store in the users section. Empty roles keep their comma, so parsing a value
+         * and formatting it again returns the same text.
+         */
+        fun format(): String {
+            return if (roles == null) encryptedPassword else "$encryptedPassword,$roles"
+        }
+
+        companion object {
+            /**
+             * Splits at the first comma only, which keeps any commas in the roles list inside
+             * roles.
+             */
+            fun parse(value: String): AccountRow {
+                val parts = value.split(",", limit = 2)
+                return AccountRow(parts[0], parts.getOrNull(1))
+            }
+        }
+    }
 
     /**
      * 判断Admin是否已设置密码
@@ -152,10 +178,9 @@
             // removed since login gets the empty token.
             val userRow = this.securityManager.getUserRowByUserName(userName)
             val token = if (userRow != null) {
-                // The row is "hash,roles". limit = 2 keeps any commas in the roles list inside the
-                // second part; a user without roles is stored as the bare hash.
-                val shiroPassword = userRow.split(",", limit = 2)[0]
-                val shiroRoles = userRow.split(",", limit = 2).getOrElse(1) { "" }
+                val accountRow = AccountRow.parse(userRow)
+                val shiroPassword = accountRow.encryptedPassword
+                val shiroRoles = accountRow.roles.orEmpty()
                 val permissions = ""
                 val echo = UUID.randomUUID().toString()
                 // The signing key is derived from the stored hash and a new echo, the same way as
@@ -220,8 +245,9 @@
                 //获取真实密码
                 val userRow = securityManager.getUserRowByUserName(userName)
                 if (userRow != null) {
-                    val shiroPassword = userRow.split(",", limit = 2)[0]
-                    val shiroRoles = userRow.split(",", limit = 2).getOrElse(1) { "" }
+                    val accountRow = AccountRow.parse(userRow)
+                    val shiroPassword = accountRow.encryptedPassword
+                    val shiroRoles = accountRow.roles.orEmpty()
                     val shiroSalt = securityManager.getSaltByUserName(userName)
                     // When the stored hash is empty, no comparison is made and the retry counter
                     // is not increased; the call goes straight to the generic failure.
@@ -399,13 +425,11 @@
                 //生成salt和encry password
                 val encryptedPassword = this.generateSaltAndEncryptedPwd(ini, newUserName, realPassword)
                 if (valueStr == null) {
-                    if (roles.isEmpty()) {
-                        usersSection.put(newUserName, encryptedPassword)
-                    } else {
-                        //校验权限
-                        this.checkRoles(ini, roles)
-                        usersSection.put(newUserName, "$encryptedPassword,$roles")
-                    }
+                    // An empty roles header means an account without roles, stored as the bare hash.
+                    val newRoles = roles.takeIf { it.isNotEmpty() }
+                    //校验权限
+                    if (newRoles != null) this.checkRoles(ini, newRoles)
+                    usersSection.put(newUserName, AccountRow(encryptedPassword, newRoles).format())
                 } else {
                     throw Res.getRuntimeException(Res.accountServiceException_4, newUserName)
                 }
@@ -432,13 +456,9 @@
         usersSection.entries.forEach {
             // Special users are left out of the list.
             if (it.key !in OlapSecurityManager.specialUsers) {
-                val values = it.value.split(",", limit = 2)
-                if (values.size >= 2)
-                    // Maps each user to their roles text: "hash,r1,r2" yields "r1,r2", and a bare
-                    // "hash" yields "".
-                    map[it.key] = values[1]
-                else
-                    map[it.key] = ""
+                // Maps each user to their roles text: "hash,r1,r2" yields "r1,r2", and a bare
+                // "hash" yields "".
+                map[it.key] = AccountRow.parse(it.value).roles.orEmpty()
             }
         }
         return map
@@ -525,10 +545,10 @@
                 val valueStr = usersSection.get(normalUserName) ?: throw Res.getRuntimeException(Res.accountServiceException_6, normalUserName)
                 //判断权限是否存在
                 this.checkRoles(ini, newRoles)
-                val values = valueStr.split(",", limit = 2)
                 // Keeps the stored hash and replaces the roles: "hash,r1" with newRoles "r2,r3"
                 // becomes "hash,r2,r3".
-                usersSection.put(normalUserName, "${values[0]},${newRoles}")
+                val newRow = AccountRow(AccountRow.parse(valueStr).encryptedPassword, newRoles)
+                usersSection.put(normalUserName, newRow.format())
                 this.securityManager.updateAndSaveIni(ini)
             }
             "true"
@@ -562,12 +582,8 @@
             val valueStr = usersSection.get(userName) ?: throw Res.getRuntimeException(Res.accountServiceException_6)
             val encryptedPassword = this.generateSaltAndEncryptedPwd(ini, userName, password)
             // Preserves any roles after the first comma, so "oldHash,r1" becomes "newHash,r1".
-            val values = valueStr.split(",", limit = 2)
-            if (values.size >= 2) {
-                usersSection.put(userName, "${encryptedPassword},${values[1]}")
-            } else {
-                usersSection.put(userName, encryptedPassword)
-            }
+            val newRow = AccountRow(encryptedPassword, AccountRow.parse(valueStr).roles)
+            usersSection.put(userName, newRow.format())
             // The new salt and the new hash are saved together in one Ini, keeping them
             // consistent.
             this.securityManager.updateAndSaveIni(ini)
